The label model's three resource ids must all be set, but nothing checks this. A model with a forgotten id is still accepted by the controller. It only fails later, when the id 0 is resolved during binding, deep inside RecyclerView layout, and the error does not say which label attribute was missing. Such a model should be rejected as soon as it is added, with a message that names the missing attribute.

The model holds three plain ints, `labelText_Int`, `labelTextColor_Int` and `labelBackground_Int`, and each defaults to 0. The field comment already states the contract: 0 is never a valid resource id, so all three must be set before the model is bound. Nothing enforces that contract. `addTo` calls `super.addTo(controller)` and `addWithDebugValidation(controller)` and accepts the model whatever its ids are. A caller that builds the model with `PartLabelModel().apply { ... }` and forgets one setter gets no feedback at that point. The failure probably surfaces only when the id is turned into a string, color or drawable at bind time. That happens during a RecyclerView layout pass, far from the code that built the model, and the resulting exception describes a missing resource id, not a missing label attribute.

The fix is to check the contract where the model enters the controller. `addTo` is the one point every model passes through: `EpoxyController.add` delegates to it. So I check each id there and throw an `IllegalStateException` naming the attribute and the kind of resource it expects. The check goes before `super.addTo` so a half-built model is never registered with the controller or its debug validation. Checking in `handlePreBind` instead would fire at the right spot in the binding lifecycle, but it still runs during layout, with the controller's `buildModels` no longer on the stack. Silently treating 0 as "unset" and skipping that property is not an option either. It would break the documented contract, and recycled views would keep the previous row's color or background.

Some edge cases. A model whose ids are all set behaves exactly as before, so the existing controller code that sets all three keeps working unchanged. The checks run in a fixed order: text first, then text color, then background. When several ids are missing, the message names the first missing one in that order. Changing an id back to 0 after the model has been added is still caught by the existing `onMutation` and debug validation path, not by this check. The field comment has to change, because the requirement now applies at add time and is enforced, not merely stated.

For an example, take a model with `labelText_Int` and `labelTextColor_Int` set to valid ids and `labelBackground_Int` left at 0. Today `addTo` accepts it. The view is created and bound, and the failure probably appears only when the background id 0 is looked up during layout. With the check, `addTo` throws `IllegalStateException` with "A drawable resource id is required for labelBackground", from inside the controller's model building. A model with all three ids left at 0 fails with "A string resource id is required for labelText".

A test should add a fully set model and expect success. It should then add models that each leave exactly one id at 0 and check both the exception type and that the message names that attribute. A final case with several ids missing should pin the order of the checks.

@@ -18,7 +18,8 @@
 public class PartLabelModel extends EpoxyModel<PartLabelView> implements GeneratedModel<PartLabelView> {
     /**
      * Each int is a resource id. Left at 0, none of them resolves, because 0 is never a valid
-     * resource id, so all three must be set before the model is bound.
+     * resource id, so all three must be set before the model is added to a controller; addTo
+     * rejects a model that still has any of them at 0.
      */
     public int labelText_Int = 0;
     public int labelTextColor_Int = 0;
@@ -51,6 +52,17 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Fail here, while the controller is building models, rather than later when an id of 0
+        // is resolved during layout.
+        if (labelText_Int == 0) {
+            throw new IllegalStateException("A string resource id is required for labelText");
+        }
+        if (labelTextColor_Int == 0) {
+            throw new IllegalStateException("A color resource id is required for labelTextColor");
+        }
+        if (labelBackground_Int == 0) {
+            throw new IllegalStateException("A drawable resource id is required for labelBackground");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
